Cancelling a calculation group does not reliably stop its work. In single mode the one SQL still goes to the handler even if the group is already cancelled, and in multi-SQL mode a subtask created before the cancellation still runs its statement. An interrupt during the status update also vanishes from the thread once it is turned into a business exception. A cancelled group should start no further SQL in either mode, with skipped work counting as zero, and an interrupted thread should stay marked as interrupted. Statements already running, uncancelled runs and the exception itself stay as they are.

The group hands SQL descriptions to a handler, and a cancellation should mean that no further statement starts. When I follow a cancellation through the code, it only takes effect where the multi-SQL loop asks whether there is more to submit. Every path that does not go back to that question carries on as if nothing had happened, and those paths are where database work is actually launched.

The clearest gap is single mode. That branch skips the inherited doTaskJob, calls initializeTaskJob, takes the first SQL from the iterator and passes it straight to executeSubTask. Nothing there looks at isCancelled. Take a group cancelled before realTask gets that far, with a first SQL for which the handler would return 5. Under the present lines next() is called, the subtask runs and the handler produces its 5 for a job nobody wants. With the check in place, neither next() nor executeSubTask is called and taskResult keeps the value it had.

The second gap is time. A subtask is created with its own SQL and handler, but it probably waits for a worker before its doTaskJob runs. Its only guard today is for a null SQL. Suppose three subtasks would return 4, 6 and 2, and the cancellation arrives after the first has finished while the other two are still queued. Today both of those call the handler and return 6 and 2. With a check just before the handler call they return 0, so two statements never reach the database.

That check has to name the group explicitly. The subtask is an anonymous IDataAbstractWorkTask, and that base class may well have an isCancelled of its own. A bare call would then quietly ask the subtask about itself, which is the wrong question, because it is the group that gets cancelled. Writing FAFCalculateWorkTaskGroup.this.isCancelled() removes the doubt whatever the base class declares.

The third place is doGetNextSubTask. A cancellation can land after the loop has decided there is more to do and before the next SQL is fetched. At present the iterator is advanced and another subtask is built. Returning null there reuses the signal the method already gives when the iterator is exhausted, so the inherited loop needs no new case. A cancellation that arrives while next() is running is still covered, because the subtask built from that SQL asks again before using the handler.

For skipped work I return 0L and do not throw. The null-SQL branch already treats absent work as zero. An exception would probably go to the exception listener and turn a deliberate stop into a reported failure. The price is that a cancelled group can return a partial sum that looks like an ordinary number. Stopping the loop early already leads to that, so a caller who cares has to check for cancellation anyway.

In single mode I leave initializeTaskJob unconditional and put the check after it. I could skip the whole branch for a cancelled group, but the base class probably sets up state there that later steps such as timing rely on; the completion log calls getTaskExecutionTime, for instance. Keeping the initialization changes the least. It does assume that initializeTaskJob does not clear a cancellation, which still has to be checked in the base class.

The last gap is the catch block around updateTaskStatus. Catching InterruptedException means the thread's interrupt flag is normally clear by then, and the code only wraps the cause in a KDBizException. Code further up that tests isInterrupted() gets false and may go on to block. After the change it gets true, while the exception type, message and cause are the same. I build the exception before setting the flag, because ResManager.loadKDString may do work that reacts badly to an interrupted thread. I considered treating a set interrupt flag as a cancellation in the subtask as well, but a stray flag on a worker would then silently drop a statement from a healthy job's sum, so only isCancelled decides.

FAFSummaryWorkTaskGroup extends this class and calls realTask from its own doTaskJob, so it gets the single-mode check without being touched. No signature changes, and the factory keeps constructing the group as it does now. The class comment does need an update, since it promises exactly one subtask in single mode, which no longer holds for a cancelled group.

Tests should pin down five things with a counting handler and iterator. A group in single mode that is cancelled beforehand makes no handler call and no next() call. A subtask created first and called after cancellation returns 0 without reaching the handler. doGetNextSubTask on a cancelled group returns null and leaves the iterator where it was. A status manager that throws InterruptedException yields the same KDBizException with the thread's flag set. An uncancelled run in each mode should keep its sum.

@@ -3,8 +3,13 @@
  * from the iterator to the shared handler and returns a Long. The results are added into
  * taskResult. In multi-SQL mode, control goes to the inherited doTaskJob, and the hasSubTask and
  * doGetNextSubTask overrides supply its subtasks one SQL at a time. In single mode, the group
- * initializes itself and runs exactly one subtask for the iterator's first SQL. The calculation
- * mode is read from the iterator once, at construction.
+ * initializes itself and runs exactly one subtask for the iterator's first SQL, or none if the
+ * group is already cancelled. The calculation mode is read from the iterator once, at
+ * construction.
+ *
+ * Cancelling the group starts no further SQL in either mode. hasSubTask stops the inherited loop,
+ * and a subtask that was created earlier but has not reached the handler yet returns 0. A
+ * statement that is already running is not interrupted by these checks.
  */
 package kd.macc.faf.engine.task.impl;
 
@@ -110,12 +115,16 @@
 			// Single mode skips the inherited doTaskJob, so it must initialize the job itself
 			// before executing a subtask directly.
 			initializeTaskJob();
-			// 如果是单结构子任务机制，则直接进行单个任务执行。
-			Callable<Long> singleQueryWorkTask = createOlapQuerySubTask("RdbInnerSingleQueryTask",
-					calculateIterator.next());
-			// Only the first SQL is used, at subtask index 0. If next() returns null, the subtask
-			// returns 0.
-			executeSubTask(0, new ThreeValueTuple<>(singleQueryWorkTask, false, false));
+			// hasSubTask only guards the multi-SQL loop, so single mode has to check for itself. A
+			// cancelled group takes no SQL from the iterator and leaves taskResult as it is.
+			if (!isCancelled()) {
+				// 如果是单结构子任务机制，则直接进行单个任务执行。
+				Callable<Long> singleQueryWorkTask = createOlapQuerySubTask("RdbInnerSingleQueryTask",
+						calculateIterator.next());
+				// Only the first SQL is used, at subtask index 0. If next() returns null, the
+				// subtask returns 0.
+				executeSubTask(0, new ThreeValueTuple<>(singleQueryWorkTask, false, false));
+			}
 		}
 
 		if (logger.isInfoEnabled()) {
@@ -142,6 +151,12 @@
 			protected Long doTaskJob() {
 				// A null SQL counts as zero work rather than a call to the handler.
 				if (_subTaskSqlBuilder == null) {
+					return 0L;
+				}
+				// The group may have been cancelled after this subtask was created. The group is
+				// named explicitly so that its state is checked and not the subtask's own. Skipped
+				// SQL counts as zero work, like a null SQL.
+				if (FAFCalculateWorkTaskGroup.this.isCancelled()) {
 					return 0L;
 				}
 				// The handler's Long result becomes this subtask's result, which processTaskResult
@@ -156,8 +171,13 @@
 	 */
 	@Override
 	protected ThreeValueTuple<Callable<Long>, Boolean, Boolean> doGetNextSubTask() {
-		// Each call advances the shared iterator by one SQL. A null means nothing is left, and
-		// null is returned as the no-more-subtasks signal.
+		// A cancellation can arrive between hasSubTask and this call. The iterator is then left
+		// where it is, and null ends the submission just as it does when no SQL remains.
+		if (isCancelled()) {
+			return null;
+		}
+		// Otherwise each call advances the shared iterator by one SQL. A null means nothing is
+		// left, and null is returned as the no-more-subtasks signal.
 		RdbSQLInfo curRdbSQLInfo = calculateIterator.next();
 		if (curRdbSQLInfo == null) {
 			return null;
@@ -210,10 +230,15 @@
 			workTaskStatusMgr.updateTaskStatus(workTaskStatusEvent);
 		} catch (InterruptedException e) {
 			// An interrupt during the status update is rethrown as a KDBizException carrying a
-			// localized message and the original cause.
-			throw new KDBizException(e,
+			// localized message and the original cause. It is built before the interrupt flag is
+			// set again, so that loading the message does not run on an interrupted thread.
+			KDBizException statusException = new KDBizException(e,
 					new ErrorCode(ResManager.loadKDString("更新取数任务条数失败", "AbstractRdbDataQueryTask_0", "macc-faf-common"),
 							e.getMessage()));
+			// Catching the InterruptedException leaves the flag cleared, which would hide the stop
+			// request from the code that handles this exception.
+			Thread.currentThread().interrupt();
+			throw statusException;
 		}
 	}
 }
